While no view is attached, a loading state set for one target overwrites the queued state of every other target. A view that attaches later is told only about the last target touched, so another target's spinner can be wrong. Each target's latest loading state should reach the view on replay, in the order of the latest calls, with repeats for the same target still collapsing to one.

ShowLoadingCommand carries two values, target and visible, but it is registered under the fixed tag "showLoading" with AddToEndSingleStrategy. That strategy treats every queued loading command as interchangeable and keeps only the newest. This suits a command that describes one piece of state, but a loading flag here belongs to a particular target. The comment above the class already admits the consequence: a second target pushes the first one out of the queue.

Take showLoading(1, true) followed by showLoading(2, false) with no view attached. Under the present lines the second command replaces the first, so a view attaching later hears only (2, false) and never learns that target 1 is busy. With replacement limited to the same target, both entries stay and are replayed as (1, true), then (2, false). If showLoading(1, false) arrives after those two, the old entry for target 1 goes and the new one joins the end, leaving (2, false), then (1, false).

I want a small strategy of its own, LoadingTargetStrategy, which looks for a queued ShowLoadingCommand with an equal target, removes it and appends the incoming one. Putting the target into the tag while keeping AddToEndSingleStrategy is shorter, but it depends on that strategy matching by tag rather than by command class, which I would have to check in the library. It also alters a tag that the project's other strategies may look at. Remembering the states in a map on the view state is another option, but the map would live outside the queue and could survive when the queue is cleared. Leaving each state as an ordinary queue entry avoids that.

Entries with visible set to false must stay queued as well, since a reattached view may still be showing a spinner from before and needs to be told to hide it. The queue therefore holds at most one loading entry per distinct target, which remains small as long as targets are a fixed handful, as they probably are. afterApply does nothing, so the state persists for later views. The strategy is handed over as a class, so the library probably instantiates it reflectively; it has to be public and static with a no-argument constructor. Being static, it has no M to refer to, so it uses the raw ShowLoadingCommand type to read target. The presenter's provider creates the view state with a plain no-argument constructor call, and that needs no change.

The visible difference is that a late view can receive several showLoading calls where it used to receive one, so the view has to treat targets independently, which its two-argument call already suggests. A test should queue states for two targets while detached, attach a view and expect both in call order, then repeat one target and expect only its latest value, placed last. The class comment describes the old loss of target 1, so it has to be rewritten too.

@@ -9,11 +9,16 @@
  */
 package elremex;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.settings.SettingsStateStrategy;
 import app.viewstate.strategy.DisconnectStrategy;
@@ -202,16 +207,42 @@
     }
 
     /**
-     * The tag ignores target, so AddToEndSingleStrategy keeps only the last showLoading call for
-     * any target. For example, showLoading(1, true) and then showLoading(2, false) while detached
-     * replays only (2, false), and target 1's spinner state is never replayed.
+     * Adds a ShowLoadingCommand to the end of the queue and removes the older one for the same
+     * target, if any. Entries for other targets stay where they are.
+     */
+    public static class LoadingTargetStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            int target = ((BleElreMexViewState.ShowLoadingCommand) incomingCommand).target;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof BleElreMexViewState.ShowLoadingCommand
+                        && ((BleElreMexViewState.ShowLoadingCommand) entry).target == target) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The loading state stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * LoadingTargetStrategy keeps the last showLoading call for each target. For example,
+     * showLoading(1, true) and then showLoading(2, false) while detached replays both, in that
+     * order.
      */
     public class ShowLoadingCommand extends ViewCommand<BleElreMexView<M>> {
         public final boolean visible;
         public final int target;
 
         public ShowLoadingCommand(int target, boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", LoadingTargetStrategy.class);
             this.target = target;
             this.visible = visible;
         }
